In the voucher confirmation popup, types that need no confirmation are reported as picked, and the popup asked to close, while the UI is still being composed. Composition can run again or be thrown away, so one choice may reach the caller several times, or for a screen that never appears. Such a type should be reported once, after composition has been applied, pick first and dismissal second, with nothing drawn. Callers will therefore get these callbacks slightly later than today. The passport, residence permit and ID card popups must behave as before, and each should have its own preview.

The function opens by computing `data` with a `when` over the voucher type. That expression does two unrelated jobs. For the V4 types it chooses a bundle of resources, which is a pure lookup. In the `else` branch it calls `onVoucherPicked(type)`, then `onDismissRequested()`, and yields null, so that the elvis return leaves the function. The second job is not a lookup at all; it is an event sent to the caller from the middle of a composable body.

That is where the problem lies. A composable body is a description that the runtime may evaluate as often as it likes. It runs again when an input changes, including when the caller hands in a new lambda instance, and a composition may also be abandoned before it is applied. Nothing in the `else` branch remembers that it has already spoken, so every evaluation is another pick and another dismissal. The callbacks probably write state or navigate on the caller's side, and doing either during composition is what Compose asks us not to do.

Take a type outside the three V4 ones, and suppose the body runs twice before the caller stops showing the popup. Under the present lines the caller receives pick, dismiss, pick, dismiss, all while composing. With the new lines the first applied composition starts one effect, which sends pick and then dismiss; the second run finds an effect already keyed to that type and sends nothing more. The caller sees one pair.

Now take `ID_V4`. Today the `when` gives a bundle with the id_card strings and `kyc_id_example_illu`, the elvis is not taken, and the popup is drawn. Afterwards the lookup gives the same bundle, because that arm is untouched, and the public function passes it on to the composable that draws the popup. Neither callback fires until the user does something, which is also the case now.

I considered leaving the shape alone and wrapping the two calls in an effect inside the `else` arm. It would compile, since the `when` sits in a composable, but it keeps a resource lookup that also launches work, and the null would still carry a hidden meaning. I prefer to make the lookup an ordinary function, `confirmationDataFor`, whose null simply means that no confirmation is needed. The public composable then reads as a decision with two outcomes: draw the popup, or report the pick.

For the effect itself there are three candidates. `SideEffect` runs after every successful recomposition, so it would cure the timing but not the repetition. `DisposableEffect` would run once per key, but there is nothing to clean up and an empty dispose block would only raise questions. `LaunchedEffect` keyed on the type says exactly what is meant: once for each type that enters this branch, after the composition is applied. If the type changes to another unconfirmed one while the composable stays on screen, the new key starts a new effect and that type gets its own report.

The key should be the type alone. Adding the callbacks as keys would bring the repetition back, because a caller that creates fresh lambdas on each recomposition would restart the effect and be told again. The price of leaving them out is that the effect could hold an older lambda if a recomposition slips in before the coroutine starts. Wrapping both callbacks in `rememberUpdatedState` closes that gap: the effect reads whichever lambda is current when it runs, without restarting.

Order matters too. The present code reports the pick before it asks to close, and its comment explains that the caller should learn the choice first. I keep that order inside one effect and do not split it into two. There is no suspension point between the calls, so even if the pick makes the caller remove this composable, cancellation cannot fall between them and the dismissal still goes out.

There is a small change in timing that a caller can notice. The callbacks no longer happen synchronously inside composition but shortly after it. A caller that removes the composable, or swaps the type, before the effect has started will not hear about the earlier type. I think that is right, since a choice that is withdrawn before it is applied should not count, but any caller that relied on the immediate call still has to be checked. Closing the popup and showing it again for the same type reports again, because the effect leaves the composition and a new one enters.

The popup moves into a private composable that takes the type, the non-null bundle and the three callbacks. Its existing body fits as it stands, since it already refers to `data`, `type` and the callbacks by those names. Dismissing through the popup itself still calls only `onDismissRequested`, with neither a pick nor a refusal. The signature of the public function does not change, so callers need no adjustment.

Some comments must follow. The one above the `when` speaks of an elvis return that will be gone, so its useful part moves to the lookup's documentation. The documentation of the public function only covers the confirmed types and should also say what happens to the others. The confirm button's comment points to a no-confirmation path above it, which is no longer in the same function, so it should name where that path lives.

The only preview in the file renders the passport variant. Now that one table decides which types are confirmed, I want each of its entries to be viewable, so the residence permit and the ID card get previews with the same no-op callbacks. They go through the public function and not the private popup, so they also exercise the lookup; a type that loses its bundle by mistake would show up as an empty preview. The existing preview keeps its name.

A Compose UI test should pin the reporting down. With an unconfirmed type, it should record the callbacks, force a recomposition with new lambda instances, and expect exactly one pick followed by one dismissal, with no popup content. Changing to a second unconfirmed type should add one more pair. For each of the three V4 types, it should expect no callbacks after the first composition, then a pick and a dismissal after the confirm button, and a refusal and a dismissal after the other one.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,9 @@
  * of title, description, picture and button label resources for the type, then draws them in a
  * popup. Each button reports the choice for this type to the caller and then asks for the popup to
  * close.
+ *
+ * Any other type needs no confirmation, so nothing is drawn. It is reported as picked, followed by
+ * the request to close, once after the composition that introduces it has been applied.
  */
 @Composable
 fun KycVideoScanPickerPopup(
@@ -34,10 +40,35 @@
     onVoucherRefused: (KycVoucher.Type) -> Unit,
     onDismissRequested: () -> Unit,
 ) {
-    // Only the three V4 types produce a resource bundle. For example, ID_V4 gives the id_card
-    // strings and kyc_id_example_illu. Any other type makes the when yield null, and the elvis
-    // return leaves before any popup is drawn.
-    val data = when (type) {
+    val data = confirmationDataFor(type)
+    if (data != null) {
+        KycVideoScanPickerConfirmationPopup(
+            type = type,
+            data = data,
+            onVoucherPicked = onVoucherPicked,
+            onVoucherRefused = onVoucherRefused,
+            onDismissRequested = onDismissRequested,
+        )
+    } else {
+        // Other voucher types need no confirmation: pick them right away. The effect is keyed on
+        // the type only, so a recomposition with new callbacks does not report the pick again.
+        val currentOnVoucherPicked by rememberUpdatedState(onVoucherPicked)
+        val currentOnDismissRequested by rememberUpdatedState(onDismissRequested)
+        LaunchedEffect(type) {
+            // The caller learns the choice before it is asked to close.
+            currentOnVoucherPicked(type)
+            currentOnDismissRequested()
+        }
+    }
+}
+
+/**
+ * Returns the resources of the confirmation popup for [type], or null when the type needs no
+ * confirmation. Only the three V4 types have a bundle. For example, ID_V4 gives the id_card
+ * strings and kyc_id_example_illu.
+ */
+private fun confirmationDataFor(type: KycVoucher.Type): KycVideoScanPickerPopupData? {
+    return when (type) {
         KycVoucher.Type.PASSPORT_V4 -> {
             KycVideoScanPickerPopupData(
                 title = R.string.kycv4_voucher_selection_confirmation_popup_passport_title,
@@ -65,16 +96,21 @@
                 cancelLabel = R.string.kycv4_voucher_selection_confirmation_popup_id_card_button_cancel,
             )
         }
-        else -> {
-            // Other voucher types need no confirmation: pick them right away
-            onVoucherPicked(type)
-            // Runs after onVoucherPicked, so the caller learns the choice before it is asked to
-            // close. The null that follows then triggers the early return.
-            onDismissRequested()
-            null
-        }
-    } ?: return
+        else -> null
+    }
+}
 
+/**
+ * Draws the confirmation popup for [type] with the resources in [data].
+ */
+@Composable
+private fun KycVideoScanPickerConfirmationPopup(
+    type: KycVoucher.Type,
+    data: KycVideoScanPickerPopupData,
+    onVoucherPicked: (KycVoucher.Type) -> Unit,
+    onVoucherRefused: (KycVoucher.Type) -> Unit,
+    onDismissRequested: () -> Unit,
+) {
     // A dismiss request that comes through the popup itself only calls onDismissRequested. That
     // path reports neither a pick nor a refusal.
     ElectrumPopup(
@@ -97,7 +133,7 @@
         // Uses the theme's medium spacer to set the description apart from the two buttons.
         Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
         // The confirm button reports the same type that chose the resources, then dismisses, in
-        // the same order as the no-confirmation path above.
+        // the same order as the no-confirmation path in KycVideoScanPickerPopup.
         ElectrumPopUpButton(
             text = stringResource(data.continueLabel),
             type = ElectrumPopUpButtonType.Primary,
@@ -133,3 +169,29 @@
         onDismissRequested = { }
     )
 }
+
+/** Renders the residence permit variant with no-op callbacks. */
+@Preview
+@Composable
+private fun KycVideoScanPickerPopupResidencePermitPreview() {
+    KycVideoScanPickerPopup(
+        type = KycVoucher.Type.RESIDENCE_PERMIT_V4,
+        isEnabled = false,
+        onVoucherPicked = { },
+        onVoucherRefused = { },
+        onDismissRequested = { }
+    )
+}
+
+/** Renders the ID card variant with no-op callbacks. */
+@Preview
+@Composable
+private fun KycVideoScanPickerPopupIdCardPreview() {
+    KycVideoScanPickerPopup(
+        type = KycVoucher.Type.ID_V4,
+        isEnabled = false,
+        onVoucherPicked = { },
+        onVoucherRefused = { },
+        onDismissRequested = { }
+    )
+}
